The mock platform manager only ever plays the happy path. Every query succeeds, the home feed always claims another page, and only one kind of "my platforms" request comes back without data. Screens developed against it therefore cannot show their empty, end-of-list, failed, retry or stuck-loading states. Let a developer choose at runtime which of these conditions the mock plays, for all queries that return a result, and switch back again without restarting the app. Anyone who chooses nothing must keep getting exactly the data and delays the mock gives today.

Each query in this manager ends the same way: it wraps whatever sample objects it builds in an ApiResponse and hands that to Observable.just, usually with a delay and observeOn for the main thread. Nothing on that path can fail, stay silent or decide to return less. A screen wired to the mock therefore walks through one state, loading followed by full data, and its other states have to be trusted unseen.

The home feed shows the gap most plainly. It sets hasNext to "true" on every call, so a list that loads more on scroll never reaches its end. The detail query has the matching problem from the other side, because it ignores frompage and gives the same ten articles for every page. The nearest thing to an unusual answer is getMyPlatforms, where type 2 yields null data, and that is a property of one argument rather than something a developer can turn on elsewhere.

I want one setting on the mock that names the condition being played, and every query that returns an Observable should follow it. An enum suits this better than a handful of booleans. Flags for empty, failing and stalled could be combined into states that mean nothing, whereas one value always has one meaning. The values I settle on are NORMAL, EMPTY, SINGLE_PAGE, OFFLINE, FLAKY and STALLED, with NORMAL as the initial value so that doing nothing leaves the mock as it is.

The other way the code suggests is to subclass the mock once per condition and override the queries. I reject that because getMockInstance returns one shared object, and a screen that already holds it could not change behaviour without being rebuilt. A setter on the shared instance lets a debug action flip the condition, after which the next reload shows it. It also keeps the sample data in one place.

The outcome of a query belongs in one helper, not in each method. mockAnswer takes the finished response and decides whether it is emitted, replaced by a failure or never delivered. A second form takes a delay in milliseconds and adds the main-thread delivery. The three queries that answer without a delay use the short form, so in NORMAL the search, the platform map and addTraceDesc still emit on the subscribing thread. The rest pass their present figures: 500, 100, 5000 and 2000.

The delay needs care. In RxJava 1, delay holds back items and completion but passes an error through at once. If I simply swapped the source for Observable.error and kept delay, an OFFLINE home feed would fail immediately and the loading state would flash by, which is not how a lost connection normally feels. delaySubscription postpones the subscription to the source instead, so an item and an error both arrive after the same wait. For the success case the result is the same single item after the same time, followed by observeOn on the main thread.

For the failure itself I use an IOException through onError. I do not invent an error code inside ApiResponse, because nothing here shows what a failing response body holds, and a guessed code would teach screens the wrong thing. A lost connection probably reaches subscribers of the real manager as an IOException too, though that still has to be checked against the network layer. A subscriber without an error handler will crash under OFFLINE, which is a useful thing to learn from a mock.

FLAKY exists for the retry button. It fails the first query after the setting is chosen, answers the second, fails the third, and so on. Choosing a scenario resets the count, so the sequence is predictable. The count is shared by all queries, so a screen that fires two at once sees one fail and one succeed, and that partial state is worth looking at as well. The decision is made when the query method is called, not when the Observable is subscribed, so a retry operator on the same Observable repeats its failure while a fresh call moves on. I state that in the setter's comment.

EMPTY is about content, so it has to act where the lists are built. A small helper clears a list when that scenario is active, and it takes any List. That matters in the detail query, where the local variable is probably an ArrayList because the setter may want one; clearing in place leaves its static type alone. The platform map is a little different: clearing the shared list would leave eight letter headings over nothing, so I clear the map itself and report a count of "0" beside it.

Some concrete values. Today a call to getPlatformHome gives hasNext "true" after 5000 ms, whatever origin is. In NORMAL it still does. In SINGLE_PAGE the articles and platforms are the same and hasNext is "false". In EMPTY both lists have no entries and hasNext is "false". In OFFLINE nothing is emitted and the IOException arrives after the same 5000 ms. The string "false" is my inference from the existing "true", since the field is carried as text.

For the detail query, a null frompage under SINGLE_PAGE gives the platform header and the ten articles, and a non-null frompage gives the same header with no articles. I take null to be how a first load is requested, which is probably so given that the parameter stands for the previous page. For getMyPlatforms under EMPTY, type 1 gives an empty list and type 2 keeps giving null, so both shapes of having nothing can be seen. The platform map's count goes from "1200" to "0" there.

The void subscribe and push calls stay outside this. They return nothing that could fail or stall, so the enum's comment says they behave alike in every scenario. The queries that answer with something other than a list, namely subscribeAll, addTrace, addTraceDesc and getAddTraceCount, give their usual content under EMPTY and SINGLE_PAGE, but they do fail or stay silent in the other three. That is right, because an add-platform form needs its failure path shown as much as a feed does.

The scenario field is volatile because a debug action and a query may run on different threads, and the counter is an AtomicInteger for the same reason. I accept that a switch made in the middle of one query could mix two scenarios in that single answer; locking a mock for that would be too much. Several comments in the methods state fixed outcomes that hold only in the default, so the file's leading comment now says they describe NORMAL, and I reword the ones next to the lines I touch.

A test should first pin down the default: without any choice, the home feed says hasNext "true" and the trace id is "123". Then it should check, with a controlled computation scheduler, that an OFFLINE home query shows no error before 5000 ms and an IOException afterwards, that FLAKY gives failure, answer, failure on three calls, and that choosing FLAKY again starts with a failure. STALLED should produce no event at all, and going back to NORMAL should restore full lists on the next call, which works because the sample lists are built afresh within each query.

@@ -5,6 +5,10 @@
  * subscribe and unsubscribe paths still post the parent's RxBus toggle event, but they send no
  * request and leave the stored subscribe count alone. The parent constructor still runs, so
  * creating the shared instance also builds a PlatformApi client.
+ *
+ * All of this is the NORMAL scenario, which is active from the start. setScenario switches the
+ * queries to empty, ending, failing or silent answers. Comments inside the methods describe
+ * NORMAL unless they name another scenario.
  */
 package com.ralnorio.blackcat.platform.api;
 
@@ -19,10 +23,12 @@
 import com.ralnorio.blackcat.platform.model2.PlatformSummary;
 import com.ralnorio.blackcat.platform.model2.TraceResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +43,95 @@
 
     public static MockPlatformManager getMockInstance() {
         return mockInstance;
+    }
+
+    /**
+     * The condition the mock plays. Every query that returns an Observable follows it. The void
+     * subscribe and push calls have no answer to alter, so they behave alike in every scenario.
+     */
+    public enum Scenario {
+        /** Every query answers with its full sample data, and the home feed never ends. */
+        NORMAL,
+
+        /** Queries succeed, but their lists have no entries and no further page is announced. */
+        EMPTY,
+
+        /** The first page is full and nothing follows it, so feeds reach their end. */
+        SINGLE_PAGE,
+
+        /** Every query fails with an IOException after its usual delay. */
+        OFFLINE,
+
+        /** Queries fail and succeed in turn, starting with a failure, so a retry can recover. */
+        FLAKY,
+
+        /** Queries never answer, so screens stay in their loading state. */
+        STALLED
+    }
+
+    private volatile Scenario scenario = Scenario.NORMAL;
+
+    /**
+     * Queries made since the last setScenario call while FLAKY is active.
+     */
+    private final AtomicInteger flakyQueries = new AtomicInteger();
+
+    public Scenario getScenario() {
+        return scenario;
+    }
+
+    /**
+     * Chooses the scenario for all later queries and restarts the FLAKY sequence. The outcome is
+     * fixed when a query method is called, so an Observable handed out earlier keeps its own.
+     */
+    public void setScenario(Scenario scenario) {
+        flakyQueries.set(0);
+        this.scenario = scenario;
+    }
+
+    /**
+     * Turns a finished response into the answer the scenario asks for, without delay and on the
+     * subscribing thread.
+     */
+    private <T> Observable<T> mockAnswer(T response) {
+        switch (scenario) {
+            case OFFLINE:
+                return connectionFailure();
+            case FLAKY:
+                // The first, third, fifth and so on fail.
+                if (flakyQueries.getAndIncrement() % 2 == 0) {
+                    return connectionFailure();
+                }
+                return Observable.just(response);
+            case STALLED:
+                return Observable.never();
+            default:
+                return Observable.just(response);
+        }
+    }
+
+    /**
+     * Same as above, but answers after delayMillis and on the main thread.
+     */
+    private <T> Observable<T> mockAnswer(T response, long delayMillis) {
+        // delay would let an error through at once, while delaySubscription holds back items and
+        // errors alike.
+        return mockAnswer(response)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> connectionFailure() {
+        return Observable.error(new IOException("Mock connection failure"));
+    }
+
+    /**
+     * Clears the sample list when the scenario is EMPTY and leaves it alone otherwise.
+     */
+    private void trimToScenario(List<?> samples) {
+        if (scenario == Scenario.EMPTY) {
+            samples.clear();
+        }
     }
 
     @Override
@@ -64,11 +159,13 @@
             items.add(pk2);
         }
 
-        // There is no delay or scheduler change here, so Observable.just emits synchronously on
+        trimToScenario(items);
+
+        // There is no delay or scheduler change here, so the answer is emitted synchronously on
         // the subscribing thread.
         ApiResponse<List<PlatformInfo>> ret = ApiResponse.create();
         ret.setData(items);
-        return Observable.just(ret);
+        return mockAnswer(ret);
     }
 
     /**
@@ -88,11 +185,9 @@
      */
     @Override
     public Observable<ApiResponse> subscribeAll(List<PlatformInfo> list) {
-        // The list is ignored. The caller always gets a newly created ApiResponse after 500 ms,
-        // and no count or event changes, whereas the parent adds list.size() to the stored count.
-        return Observable.<ApiResponse>just(ApiResponse.create())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // The list is ignored. The answer is a newly created ApiResponse after 500 ms, and no
+        // count or event changes, whereas the parent adds list.size() to the stored count.
+        return this.<ApiResponse>mockAnswer(ApiResponse.create(), 500);
     }
 
     /**
@@ -144,8 +239,8 @@
      */
     @Override
     public Observable<ApiResponse<ArticlePage>> getPlatformDetail(int type, String platformId, ArticlePage frompage) {
-        // type, platformId and frompage are all ignored, so every page returns the same platform
-        // header and ten identical articles.
+        // type and platformId are ignored, and frompage only matters in SINGLE_PAGE. Otherwise
+        // every page returns the same platform header and ten identical articles.
         ApiResponse<ArticlePage> ret = ApiResponse.create();
         ArticlePage items = new ArticlePage();
         PlatformInfo pf = new PlatformInfo();
@@ -173,13 +268,16 @@
             article.setSubscribeCount("100");
             articles.add(article);
         }
+        // A previous page means the caller is loading more, and SINGLE_PAGE has no more to give.
+        if (scenario == Scenario.SINGLE_PAGE && frompage != null) {
+            articles.clear();
+        }
+        trimToScenario(articles);
         items.setArticles(articles);
 
         ret.setData(items);
-        // Waits 100 ms and then delivers on the main thread through observeOn.
-        return Observable.just(ret)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Waits 100 ms and then delivers on the main thread.
+        return mockAnswer(ret, 100);
     }
 
     /**
@@ -220,17 +318,19 @@
             platforms.add(platform3);
         }
 
+        trimToScenario(articles);
+        trimToScenario(platforms);
+
         PlatformArticlePage ret = new PlatformArticlePage();
         ret.setArticles(articles);
         ret.setPlatforms(platforms);
-        // hasNext is set to "true" on every call, so the feed always reports another page.
-        ret.setHasNext("true");
+        // The feed always reports another page, except in the two scenarios where it ends.
+        boolean feedEnds = scenario == Scenario.EMPTY || scenario == Scenario.SINGLE_PAGE;
+        ret.setHasNext(feedEnds ? "false" : "true");
 
         // The 5000 ms delay is the longest in this class, so the home feed stays in its loading
         // state for five seconds.
-        return Observable.just(ApiResponse.create(ret))
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return mockAnswer(ApiResponse.create(ret), 5000);
     }
 
 
@@ -263,13 +363,19 @@
         platformMap.put("Z", pms);
         platformMap.put("#", pms);
 
+        // EMPTY drops the groups themselves, so no letter is left standing over an empty list.
+        boolean empty = scenario == Scenario.EMPTY;
+        if (empty) {
+            platformMap.clear();
+        }
+
         PlatformSummary items = new PlatformSummary();
         items.setMap(platformMap);
         // The count is set to "1200" on its own; it is not derived from the entries, which are ten
-        // objects.
-        items.setCount("1200");
+        // objects. Only EMPTY reports "0" to match its missing groups.
+        items.setCount(empty ? "0" : "1200");
         // There is no delay, so the map arrives synchronously.
-        return Observable.just(ApiResponse.create(items));
+        return mockAnswer(ApiResponse.create(items));
     }
 
     /**
@@ -300,11 +406,11 @@
         pi3.setStatus("4");
         pms.add(pi3);
 
-        // type 2 yields a response with null data, and any other type gets the twenty entries;
-        // both wait 2000 ms.
-        return Observable.just(ApiResponse.create(type == 2 ? null : pms))
-                .delay(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        trimToScenario(pms);
+
+        // type 2 yields a response with null data, and any other type gets the twenty entries, or
+        // an empty list in EMPTY; both wait 2000 ms.
+        return mockAnswer(ApiResponse.create(type == 2 ? null : pms), 2000);
     }
 
     /**
@@ -316,15 +422,13 @@
         // toggle event is posted and the count does not change.
         TraceResult res = new TraceResult();
         res.setId("123");
-        return Observable.just(ApiResponse.create(res))
-                .delay(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return mockAnswer(ApiResponse.create(res), 2000);
     }
 
     @Override
     public Observable<ApiResponse> addTraceDesc(String id, String desc) {
-        // Returns at once with no data, whatever the id and description.
-        return Observable.just(ApiResponse.create());
+        // Answers at once with no data, whatever the id and description.
+        return this.<ApiResponse>mockAnswer(ApiResponse.create());
     }
 
     /**
@@ -337,9 +441,7 @@
         ApiStatus res = new ApiStatus();
         res.setCount("10");
         res.setEnable("true");
-        return Observable.just(ApiResponse.create(res))
-                .delay(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return mockAnswer(ApiResponse.create(res), 2000);
     }
 
     @Override
